When someone opens maintenance booking on the afternoon of 31 December, the calendar range is wrong. The first bookable day should be 1 January of the next year, but the range starts in month 13 of the old year. The rest of the window is worked out from several separate day, month and year rules that have to agree with each other. The bookable window should be correct on every date, including month and year ends. On all other days customers must be offered exactly the same days as today.

The calendar gets its limits through one setRange call with six numbers: start year, month and day, then end year, month and day. Each number comes from its own rule. The start year is simply the current year, the start month and start day have their own functions, and the end has three more. Nothing in the code holds the start or the end as one date, so the window is only right when all the separate rules carry over month ends in the same way.

They do not do so on the last afternoon of the year. getStartMonth returns month + 2 when it is PM and today is the last day of the month, because the start has moved to the first of the next month. For December the 0-based month is 11, so the result is 13. The start year passed beside it is still the current year, since setupCalendar reads YEAR from the clock and never adjusts it.

With 31 December 2024 at 14:00, the present lines give a start of year 2024, month 13, day 1. On the end side, left_day is 1, which is at most leadDays plus the afternoon day, so getEndYear gives 2025. getEndMonth then gives 0, which becomes 1 in the call, and getEndDay gives 7 - 1 + 1 + 1, which is 8. The end, 8 January 2025, is correct, while the start is a month that does not exist. How CalendarView treats month 13 is its own affair, but it probably cannot page to it or select a day in it sensibly.

The smallest remedy would be a start-year rule that mirrors getEndYear, plus a wrap from 13 to 1 in getStartMonth. I do not want that, because it adds one more rule to a set that is already hard to check. The cause is that month and year carrying is written by hand in several places, and java.util.Calendar already does that carrying.

So I work with whole dates. The start date is a copy of the current time, moved forward by one day when isBeforeNoon is false. The end date is a copy of the start date, moved forward by leadDays. Calendar.add carries into the next month or year, and setRange receives the year, month and day read from each of these two dates.

For the same example, the start copy moves from 31 December 2024 to 1 January 2025, and seven days later is 8 January 2025. The call therefore receives 2025, 1, 1 and 2025, 1, 8. The end is what it was before, and the start is now a real day in the right year.

Ordinary days must not change, so I check a date where the window crosses a month end. On 25 March 2025 at 10:00, left_day is 7, which is at most 7, so getEndMonth moves on to April and getEndDay gives 7 - 7 + 0 + 1, which is 1. The present range is 25 March to 1 April. Under the new lines the start stays on 25 March, because it is before noon, and adding seven days also gives 1 April.

The afternoon boundary agrees too. On 24 March at 15:00, left_day is 8 and the limit is 7 + 1, so the present end is in April, on day 7 - 8 + 1 + 1, which is 1. With whole dates, the start is 25 March and seven days later is again 1 April. The formula inside a single month, startDay + leadDays + afternoonDay, is the same sum written out by hand.

The old rules also limit leadDays itself. If it were 60, then on the morning of 10 March getEndMonth would take the month + 2 branch, and getEndDay would fall through to its final else and return 1. Sixty days after 10 March is 9 May, not 1 May. The value is 7 today, so nobody meets this, but a longer booking window would be cut short without any sign. Adding leadDays to a date has no such limit.

There is also a small disagreement about the time. setupCalendar takes one Calendar and hands it to most of the rules, but getStartDay creates its own. If noon passes between the two readings, the start day can belong to the afternoon while the end is still counted from the morning. Since the end date is now derived from the start date, and the start date from one clock reading, that cannot happen any more.

I considered java.time.LocalDate, which would read a little more cleanly. On Android it depends on the minimum API level or on desugaring being switched on, and I would have to check the build setup for that. The surrounding code already works with java.util.Calendar throughout, so staying with it adds no requirement. Because Calendar is mutable, both new functions clone their argument before calling add, so the caller's value never moves.

The month numbering needs care, since java.util.Calendar counts months from 0 and setRange counts from 1. At present getStartMonth returns a 1-based month and getEndMonth a 0-based one, and the call adds 1 to the second only. One small conversion used for both ends removes that difference. The comments on leadDays and setupCalendar name the old functions, so they have to be rewritten as well.

With the end dates coming from add, getMonthMaxDay has no purpose and goes, along with its debug line about the month maximum. The two debug lines about the hour and AM_PM stay, now in the function that decides the start. The noon rule itself is unchanged: the old start day tested AM_PM and the end tested isBeforeNoon, and both split the day at 12:00, so using isBeforeNoon for the start gives the same answer.

A test should fix the current time and check all six values. The cases worth pinning are 31 December at 11:00 and at 14:00, where the start must be 31 December and 1 January respectively, and the last afternoon of a shorter month such as 30 April. The late March cases above should be there too, because they sit exactly on the edge of moving into the next month. A leap year case, such as the afternoon of 28 February 2024, should start on 29 February and end on 7 March.

@@ -31,8 +31,8 @@
         const val maxMonthSpan = 12
     }
     /**
-     * Number of days after the start day that stay selectable; getEndDay, getEndYear and
-     * getEndMonth all read it.
+     * Number of days after the start day that stay selectable; getEndDate adds it to the start
+     * date, so it may reach past any number of month ends.
      */
     private var leadDays = 7
     private lateinit var adapter: TimeAdapter
@@ -60,21 +60,22 @@
     }
 
     /**
-     * setRange gets 1-based months: getStartMonth already returns month + 1, while getEndMonth
-     * returns a 0-based month and gets +1 here. A null listener gives the grey, disabled-looking
+     * Both ends of the range come from one reading of the clock, and each end brings its own year,
+     * month and day. A null listener gives the grey, disabled-looking
      * colour set; a non-null one gives the orange selection and primary text colours.
      */
     private fun setupCalendar(calendarSelectListener: CalendarView.OnCalendarSelectListener?) {
         val cal = java.util.Calendar.getInstance()
-        val year = cal.get(java.util.Calendar.YEAR)
+        val startDate = getStartDate(cal)
+        val endDate = getEndDate(startDate)
         dataBinding.cvMdSelectDate.run {
             setRange(
-                year,
-                getStartMonth(cal),
-                getStartDay(),
-                getEndYear(cal),
-               getEndMonth(cal)+1,
-                getEndDay(cal))
+                startDate.get(java.util.Calendar.YEAR),
+                getRangeMonth(startDate),
+                startDate.get(java.util.Calendar.DAY_OF_MONTH),
+                endDate.get(java.util.Calendar.YEAR),
+                getRangeMonth(endDate),
+                endDate.get(java.util.Calendar.DAY_OF_MONTH))
             scrollToPre()
             setOnCalendarSelectListener(calendarSelectListener)
             if (calendarSelectListener==null){
@@ -87,71 +88,22 @@
         }
     }
 
-    private fun getEndDay(calendar: java.util.Calendar):Int {
+    /**
+     * Last selectable day, leadDays after the given start date. add carries into the next month or
+     * year; e.g. a start on the 28th of a 30-day month with leadDays 7 gives the 5th of the next
+     * month. The start date itself is not moved.
+     */
+    private fun getEndDate(startDate: java.util.Calendar): java.util.Calendar {
         //开始时间向后leadDays天
-        val year = calendar.get(java.util.Calendar.YEAR)
-        val month = calendar.get(java.util.Calendar.MONTH)
-        val startDay = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-        val endMonth = getEndMonth(calendar)
-        // Days left in the current month counting today, e.g. 3 on the 28th of a 30-day month.
-        val left_day = getMonthMaxDay(year, month) - startDay +1
-        val afternoonDay = if (isBeforeNoon(calendar)) 0 else 1
-        // Returns the last selectable day. Inside the current month it is startDay + leadDays,
-        // plus one after noon; e.g. the 10th before noon with leadDays 7 gives 17. When the range
-        // spills into the next month (or into January, where endMonth is below month) it is the
-        // same day counted on there (the 28th of a 30-day month gives 5); any other month gives 1.
-        return if (endMonth == month) startDay + leadDays + afternoonDay else if (endMonth < month) leadDays - left_day + afternoonDay + 1 else if (endMonth == month + 1) leadDays - left_day + afternoonDay + 1 else 1
-    }
-
-    /**
-     * Takes a 0-based month; java.util.Calendar is lenient by default, so month 12, which
-     * getEndMonth can pass in December, rolls over to January of the next year.
-     */
-    private fun getMonthMaxDay(year: Int, month: Int): Int {
-        val calendar = java.util.Calendar.getInstance()
-        calendar[java.util.Calendar.YEAR] = year
-        calendar[java.util.Calendar.MONTH] = month
-        LogUtils.d("CalendarDialog", "month:$month" + "_getActualMaximum:" + calendar.getActualMaximum(java.util.Calendar.DATE))
-        return calendar.getActualMaximum(java.util.Calendar.DATE)
-    }
-
-    private fun getEndYear(calendar:java.util.Calendar): Int {
-        val year = calendar.get(java.util.Calendar.YEAR)
-        val month = calendar.get(java.util.Calendar.MONTH)
-        val startDay = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-        val startMonthMax = calendar.getActualMaximum(java.util.Calendar.DATE)
-        val left_day = startMonthMax - startDay +1
-        val afternoonDay = if (isBeforeNoon(calendar)) 0 else 1
-       // The range rolls into the next year only in December when no more than leadDays days remain
-       // (one more after noon), counting today.
-       return if (left_day <= leadDays + afternoonDay && month == 11) year + 1 else year
-    }
-
-    /**
-     * Returns a 0-based month. Within the same year it stays on today's month unless the days
-     * left, counting today, are at most leadDays (one more after noon), in which case it moves on;
-     * with leadDays 7 before noon, the 25th of a 31-day month leaves 7 days and moves to the next
-     * month. When getEndYear moves into the next year the end month is January, 0.
-     */
-    private fun getEndMonth(calendar:java.util.Calendar): Int {
-        val year = calendar.get(java.util.Calendar.YEAR)
-        val month = calendar.get(java.util.Calendar.MONTH)
-        val startDay = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-        val startMonthMax = calendar.getActualMaximum(java.util.Calendar.DATE)
-        val left_day = startMonthMax - startDay +1
-        var endNextMonth = month
-        val afternoonDay = if (isBeforeNoon(calendar)) 0 else 1
-        if (year == getEndYear(calendar)) {
-            if (left_day <= leadDays + afternoonDay) {
-                val monthMax: Int = getMonthMaxDay(year, month + 1)
-                endNextMonth = if (left_day + monthMax >= leadDays) month + 1 else  month + 2
-            }
-        } else {
-            // 跨年时结束月为一月
-            endNextMonth = 0
-        }
-        return endNextMonth
-    }
+        val endDate = startDate.clone() as java.util.Calendar
+        endDate.add(java.util.Calendar.DAY_OF_MONTH, leadDays)
+        return endDate
+    }
+
+    /**
+     * Month as setRange expects it: setRange counts months from 1, java.util.Calendar from 0.
+     */
+    private fun getRangeMonth(date: java.util.Calendar) = date.get(java.util.Calendar.MONTH) + 1
 
     /**
      * Attached in setupCalendar; each selected day refreshes which time slots are enabled. Dates
@@ -196,34 +148,18 @@
     }
 
     /**
-     * Returns a 1-based month for setRange. After noon on the month's last day the start jumps to
-     * the next month (month + 2), matching getStartDay returning 1; e.g. 15:00 on the last day of
-     * month index 0 gives 2.
-     */
-    private fun getStartMonth(cal: java.util.Calendar): Int {
-        val month = cal.get(java.util.Calendar.MONTH)
-        return if (cal.get(java.util.Calendar.AM_PM) == java.util.Calendar.PM && cal.getActualMaximum(java.util.Calendar.DATE) == cal.get(java.util.Calendar.DAY_OF_MONTH)) month + 2 else month + 1
-    }
-
-    /**
-     * Before noon the start is today. After noon it is tomorrow, or day 1 when today is the
-     * month's last day; e.g. 14:00 on the 30th of a 30-day month gives 1, and on the 12th it gives
-     * 13.
-     */
-    private fun getStartDay(): Int {
-        val cal = java.util.Calendar.getInstance()
-        val monthMaxDay = cal.getActualMaximum(java.util.Calendar.DATE)
-        LogUtils.d("CalendarDialog", "day of hour:" + cal[java.util.Calendar.HOUR_OF_DAY])
-        LogUtils.d("CalendarDialog", "am_pm:" + cal[java.util.Calendar.AM_PM])
-        return if (cal[java.util.Calendar.AM_PM] == java.util.Calendar.AM) {
-            cal[java.util.Calendar.DAY_OF_MONTH]
-        } else {
-            //已经在临街月底
-            if (cal[java.util.Calendar.DAY_OF_MONTH] + 1 > monthMaxDay) {
-                return 1
-            }
-            if (isBeforeNoon(cal)) cal[java.util.Calendar.DAY_OF_MONTH] else cal[java.util.Calendar.DAY_OF_MONTH] + 1
-        }
+     * First selectable day: today before noon, tomorrow from 12:00 on. add carries into the next
+     * month or year; e.g. 14:00 on the 12th gives the 13th, and 14:00 on 31 December gives
+     * 1 January of the next year. The given time itself is not moved.
+     */
+    private fun getStartDate(now: java.util.Calendar): java.util.Calendar {
+        LogUtils.d("CalendarDialog", "day of hour:" + now[java.util.Calendar.HOUR_OF_DAY])
+        LogUtils.d("CalendarDialog", "am_pm:" + now[java.util.Calendar.AM_PM])
+        val startDate = now.clone() as java.util.Calendar
+        if (!isBeforeNoon(now)) {
+            startDate.add(java.util.Calendar.DAY_OF_MONTH, 1)
+        }
+        return startDate
     }
 
     /**
